On the SMS code screen, filling in all five characters does nothing on its own: the user must still tap the submit area or press Done on the last field. That extra step is easy to miss, especially when the last field filled is not the fifth. Once the code is complete it should be sent right away. The screen should also stay tidy when the code is submitted more than once. For example, if the user presses Done or taps submit just after the code has gone out, no second request should reach the server.

Today there are two ways into handleSMSVerification from the pin fields. One is the click listener on mSubmitRelativeLayout. The other is the editor action listener on mPin5EditText, which reacts only to IME_ACTION_DONE. The text watchers on the five fields are PinViewTextWatcherListener instances that chain the fields together and toggle their icons. Nothing in this class reacts to the code becoming complete. A user who types the fifth character still has to go looking for the submit area or the Done key.

The gap is wider than just the fifth field. If the user fills fields 1, 3, 4 and 5 and then goes back to fill field 2, the code is complete the moment field 2 gets its character. Even then the Done key only works from field 5. So auto-submission should hang off completeness of the whole code, not off any one field.

getKey already defines "complete": it returns the five fields joined in order, or null if any is empty. I want one extra TextWatcher instance shared by all five fields. In afterTextChanged it checks that the edited field is non-empty and that getKey is not null, then hides the keyboard and calls handleSMSVerification, just as the two existing triggers do. Each field already has a watcher, and a second one can sit beside it. I add mine after the PinViewTextWatcherListener lines, so the chaining logic runs first on each change.

I could instead fold this into PinViewTextWatcherListener, since it already knows the previous and next field. But that class lives elsewhere and probably serves other pin screens too. It would also have to know about all five fields, and it has no access to this activity's submit logic. Keeping the trigger here keeps it next to getKey and handleSMSVerification. The Done key and the submit area also stay exactly as they are.

Auto-submission creates a real risk of double requests. Say the user types the fifth character, the request goes out, and then the user reflexively presses Done. Today that second press would call handleSMSVerification again, which would show the progress dialog and call sms_verification a second time. The same can happen if PinViewTextWatcherListener fills more than one field in a single pass, which it probably does when it moves text along the chain. So I add a boolean, mVerificationInProgress. handleSMSVerification returns at once when it is set, before getKey is even checked, so a redundant trigger leaves no error marks either.

Where the flag changes matters. I set it right after the incomplete-code branch returns and just before showProgressDialog. That way a request is always in flight while it is true. The whole handleSMSVerification call runs synchronously on the UI thread, so any watcher firing later in the same pass already sees the flag set.

On the way back, the flag must clear on every path that leaves the user on this screen. One is the else branch of the verification callback, which hides the dialog and shows mRelativeLayoutError. The other is the init failure branch, which shows the alert with errMsg. I clear it before the try in each branch, so an exception swallowed there cannot leave the screen locked. On init success the activity starts GreetingActivity and finishes, so the flag can stay set. onRequestPermissionsResult also goes through handleSMSVerification and gets the same protection for free.

Some edge cases need care. The incomplete-code branch calls setText("") on the first empty field. That fires my watcher with an empty Editable, and the length check stops there. After a failed attempt the flag is clear again. If the user then replaces one character, the code is complete once more and goes out automatically, which is what a retry should do.

A concrete example: fields hold 4, 0, 7 and 1, and the user types 9 into the fifth. Today nothing happens until submit or Done. With the change, getKey yields "40719" and the request starts immediately. A Done press a moment later hits the in-progress guard and sends nothing. A second example: fields hold 4, empty, 7, 1, 9 and the user types 0 into field 2. Today that field has no submit trigger at all. Now getKey gives "40719" and it is sent. Filling field 1 while field 3 is still empty gives null from getKey, so nothing is sent and no error is shown.

The class header comment says submission goes through the submit area or the Done key, so it needs to mention auto-submission. The handleSMSVerification javadoc should mention the guard. The imports need android.text.Editable and android.text.TextWatcher. A test should check several things. Completing the code from any field calls sms_verification exactly once. A Done press while the request is pending does not call it again. After a non-100 response, a corrected code is sent again.

@@ -2,8 +2,9 @@
  * Runs the SMS code screen: the user types a five-character code into five linked one-character
  * fields, and the code is sent with the stored user's details to the server. Each field has a text
  * watcher that links it to its neighbours and a focus listener that toggles its placeholder icon.
- * Submitting through the submit area or the keyboard's Done key on the fifth field goes through
- * handleSMSVerification. That method sends the code, then on success makes the init call before
+ * Submitting through the submit area, the keyboard's Done key on the fifth field, or simply filling
+ * the last empty field goes through handleSMSVerification, which ignores a second submission while
+ * one is still pending. That method sends the code, then on success makes the init call before
  * moving to GreetingActivity. DialogHelper.init must run before any progress or alert dialog is
  * used.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,11 @@
     FontAwesomeTextView pin3FontAwesomeTextView;
     FontAwesomeTextView pin4FontAwesomeTextView;
     FontAwesomeTextView pin5FontAwesomeTextView;
+    /**
+     * Set while a verification request and its follow-up init call are in flight, so a second
+     * submission from another trigger is ignored.
+     */
+    boolean mVerificationInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,31 @@
         mPin3EditText.addTextChangedListener(new PinViewTextWatcherListener(this, mPin2EditText, mPin3EditText, mPin4EditText,pin3FontAwesomeTextView));
         mPin4EditText.addTextChangedListener(new PinViewTextWatcherListener(this, mPin3EditText, mPin4EditText, mPin5EditText,pin4FontAwesomeTextView));
         mPin5EditText.addTextChangedListener(new PinViewTextWatcherListener(this, mPin4EditText, mPin5EditText, null,pin5FontAwesomeTextView));
+
+        // Once the last empty field is filled, whichever it is, the code is submitted without
+        // waiting for the submit area or the Done key.
+        TextWatcher autoSubmitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !mVerificationInProgress && getKey() != null) {
+                    hideKeyboard();
+                    handleSMSVerification();
+                }
+            }
+        };
+        mPin1EditText.addTextChangedListener(autoSubmitWatcher);
+        mPin2EditText.addTextChangedListener(autoSubmitWatcher);
+        mPin3EditText.addTextChangedListener(autoSubmitWatcher);
+        mPin4EditText.addTextChangedListener(autoSubmitWatcher);
+        mPin5EditText.addTextChangedListener(autoSubmitWatcher);
 
         // Focus hides the icon right away; losing focus shows it again only when the field is
         // still empty, so a filled digit is never covered.
@@ -321,8 +354,12 @@
     /**
      * Checks the code locally first, then makes two server calls in a row. The init call starts
      * only after verification returns 100, and the progress dialog stays up across both calls.
+     * While a submission is pending, further calls return at once without touching the fields.
      */
     private void handleSMSVerification() {
+        if (mVerificationInProgress) {
+            return;
+        }
 
         String key = getKey();
         // When the code is incomplete, only the first empty field, checked in order 1 to 5, gets
@@ -356,6 +393,7 @@
             return;
         }
 
+        mVerificationInProgress = true;
         DialogHelper.getInstance().showProgressDialog();
 
         // An unset device id is sent as an empty string; the license number, phone and email come
@@ -389,7 +427,8 @@
                                         } else {
                                             // On init failure the server's message is shown in an
                                             // alert; any exception while hiding or showing the
-                                            // dialog is dropped.
+                                            // dialog is dropped. The code may then be sent again.
+                                            mVerificationInProgress = false;
                                             try {
                                                 DialogHelper.getInstance().hideDialog();
                                                 DialogHelper.getInstance().showAlertDialog(errMsg);
@@ -399,6 +438,7 @@
                                     }
                                 });
                         } else {
+                            mVerificationInProgress = false;
                             try {
                                 DialogHelper.getInstance().hideDialog();
                                 mRelativeLayoutError.setVisibility(View.VISIBLE);
